Saving or sharing several images shows only the progress dialog until the whole batch ends, and gives no sign of how far it has got. The download callbacks already receive progress reports and ignore them. Both batch downloads, sequential and parallel, should move the dialog's bar as images finish, with a running download filling its share. This only shows for dialogs in the horizontal style. The bar's number line should be hidden, because it would count internal units rather than images. The percentage stays visible. Results, toasts, file placement and the dismiss timing stay as they are.

Both batch entry points show the ProgressDialog they receive and never touch it again until dismiss. The sequential chain in downloadPhoto settles one index at a time. The parallel loop in downloadImagesAsync starts every download at once. Each anonymous FileCallBack overrides inProgress(float progress, long total, int id), but the override only calls super, so the byte-level reports from the download library are thrown away. A user saving five images looks at the same dialog from the first request to the toast. Nothing in it changes, and nothing shows whether the work is moving or stuck.

The information is already there, split between the two flows. In the sequential chain, when downloadPhoto is entered with some index, every entry before it has already been settled. The chain only moves on after a cached file is added or a download succeeds, and any failure ends the chain. So index is the number of finished images, and the progress value in inProgress is the share of the one running download. In the parallel flow each position finishes on its own. Several downloads can report progress at the same time, so a single "current index" does not exist there.

I want one unit of measure for both. I give each image a fixed number of bar units, 100 in a PROGRESS_STEPS constant, and set the dialog's max to list.size() times that. Overall progress is then a float counting finished images with a fractional part, and the bar value is Math.round of that times PROGRESS_STEPS. The code suggests a simpler option: max equal to list.size() and the bar moved only when an image settles. In the parallel flow that value could be read straight off errors[0] + uris.size(). But a single large image would sit at zero until it completes, which is exactly the frozen look I am trying to remove, and the inProgress reports would stay unused. With per-image units the running download is visible as well.

That choice has one visible cost. A horizontal ProgressDialog prints a number line of progress over max, which would read something like 150/300 for a three-image batch. That number means nothing to a user. I hide it by passing null to setProgressNumberFormat when the bar is prepared, and leave the percentage line alone, since a percentage of max is still correct. A dialog in the spinner style draws no bar, so for such callers setMax and setProgress change nothing on screen. Whether the dialogs built by the share adapter and the share dialog are horizontal has still to be checked. The feature only shows where they are.

For the sequential flow, downloadImages prepares the bar with list.size() before the dialog is shown. The save-mode reversal does not change the size, so the count is right in both modes. The reversal also does not affect the meaning of index: the bar counts settled positions, not particular URLs. At the top of downloadPhoto the bar moves to index. That covers a cached file, because the recursive call for index + 1 moves it on at once. It also covers a finished download, which recurses the same way from handleFile. Inside inProgress the bar goes to index plus the clamped fraction. The last entry never needs an explicit full bar, because the dialog is dismissed right after it settles.

For the parallel flow I keep a float array, settled, with one slot per list position, next to uris and errors. Each slot holds how much of that position is done, from 0 to 1. A helper sets one slot and moves the bar to the sum of all slots. A cached file marks its slot 1 before the completion check in the loop. An invalid URL marks its slot 1 right after errors[0] is incremented. In a download callback, inProgress writes the clamped fraction into the callback's own position, which the code already copies into the final local position. onAfter writes 1 before its completion check.

I mark completion in onAfter and not separately in onResponse and onError because onAfter is already where the code treats a download as finished, whatever its outcome. A failed download then fills its slot just like a successful one. That is right, because the bar measures settled work, not success. The error toast still reports the failure as before.

The download library probably reports progress as received bytes divided by total length. When the server sends no length, total is probably -1, and the fraction comes out negative. Other edge cases could give NaN. The fraction helper maps anything negative or NaN to 0 and caps anything above 1 at 1, so a badly reported download can neither push the bar backwards below its settled share nor past the next image's share. Math.round of a float gives an int, which fits setProgress directly.

The callbacks probably run on the main thread. The existing code already dismisses the dialog from onError, onAfter and handleFile, and setProgress is called from those same places. The settled array is only written from those callbacks and from the loop, which probably all run on that thread too. It needs no more protection than the errors counter, which the code already updates the same way.

Take three URLs in the sequential share flow, all needing download. Today the dialog shows the same thing from start to toast. With the change, the max is 300. The bar starts at 0. A report of 0.5 for index 0 moves it to 50. Entering downloadPhoto with index 1 sets 100. If index 1 is already on disk, it is added to uris, and the call for index 2 sets 200 straight away. A report of 0.25 there gives 225. The final handleFile then dismisses the dialog and calls shareImageList exactly as before.

Now the parallel case from the method's own comment: three URLs, one cached, one invalid, one to download. The loop marks the cached position, so the bar shows 100. It then marks the invalid one, and the bar shows 200. A progress report of 0.4 for the download gives 240. onAfter marks that slot 1, the bar reaches 300, and the completion test, with errors[0] at 1 and uris.size() at 2, reaches list.size() and calls shareImages. That call order and the dismiss order after it are the same as today.

Several comments need updating. The class comment says progress lives in the list, map and counter. It now also names the fraction array and the bar reporting. The downloadImages comment says the dialog is shown there and dismissed at the end of the chain, and now also states that the bar starts empty and fills as entries settle. The new constant and helpers carry their own short comments, in the style the file uses for its other private methods. No public signature changes, so the calls from the share adapter, the share dialog and the async test compile as they are.

One dependency still has to be checked. The async test passes its own dialog into downloadImagesAsync. If that dialog is a plain mock or runs under a framework-backed test, the new setMax, setProgress and setProgressNumberFormat calls are harmless. A test that verifies no other interactions on the dialog would need updating.

A test should fix the sequential values: after a cached first entry and a half-done second entry in a three-entry batch, the bar reads 150 of 300. A parallel test should check that a cached, an invalid and a downloaded URL leave the bar at 300 before shareImages runs. It should also check that a negative progress report leaves a running slot at 0 rather than lowering the total. Finally, it should check that the result toasts and the chooser intent are unchanged.

@@ -27,17 +27,26 @@
 import okhttp3.Call;
 
 /**
- * Has only static methods; progress for each call lives in the list, map and counter that the
- * entry point creates and hands to its callbacks.
+ * Has only static methods; progress for each call lives in the list, map, counter and fraction
+ * array that the entry point creates and hands to its callbacks. Both batch entry points also
+ * report that progress on the dialog's bar, in PROGRESS_STEPS units per image.
  */
 public class ImageSaveHelper {
 
     /**
+     * Bar units given to one image, so that a running download can fill its share in steps of
+     * one percent of that image.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
      * Sequential entry point. list must hold at least one entry, because the chain starts by
      * reading index 0. The dialog is shown here and dismissed by whichever branch of downloadPhoto
-     * ends the chain.
+     * ends the chain. Its bar starts empty and fills as entries settle, the running download
+     * included.
      */
     public static void downloadImages(final Context context, final ProgressDialog dialog, List<String> list, final Intent share) {
+        startProgress(dialog, list.size());
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -68,6 +77,8 @@
      */
     private static void downloadPhoto(final List<String> list, final int index, final String dirPath, final List<Uri> uris, final Intent share, final Context context, final ProgressDialog dialog) {
         Logger.d("download photo ------> index = " + index);
+        // Every entry before index is settled, since the chain only moves on after one.
+        showProgress(dialog, index);
         final String url = StringUtils.valueOf(list.get(index));
         //保存图片获取文件名
         int last = url.lastIndexOf("/");
@@ -104,6 +115,8 @@
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             super.inProgress(progress, total, id);
+                            // The running download fills the share of entry index.
+                            showProgress(dialog, index + fraction(progress));
                         }
 
                         @Override
@@ -152,6 +165,7 @@
      * invalid, one downloaded), the last to settle brings 1 + 2 to 3 and triggers the report.
      */
     public static void downloadImagesAsync(final Context context, final ProgressDialog dialog, final List<String> list, final Intent share) {
+        startProgress(dialog, list.size());
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -161,6 +175,9 @@
         // increment it.
         final Map<Integer, Uri> uris = new HashMap<>();
         final int[] errors = {0};
+        // How much of each list position is settled, from 0 to 1. Downloads run side by side, so
+        // the bar shows the sum of all positions rather than a single running entry.
+        final float[] settled = new float[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
             final String dirPath;
@@ -183,6 +200,7 @@
             // only when sharing. The save-directory file is used when both exist.
             if (file.exists() || (shareFile.exists() && share != null)) {
                 uris.put(i, Uri.fromFile(file.exists() ? file : shareFile));
+                markProgress(dialog, settled, i, 1f);
                 if ((errors[0] + uris.size()) == list.size()) {
                     dialog.dismiss();
                     shareImages(context, uris, list.size(), share);
@@ -191,6 +209,8 @@
                 // An invalid URL is counted as an error without stopping the loop. Any nonzero
                 // error count makes the final report the error toast.
                 errors[0]++;
+                // An invalid URL settles its position at once.
+                markProgress(dialog, settled, i, 1f);
                 if ((errors[0] + uris.size()) == list.size()) {
                     shareImages(context, uris, list.size(), share);
                     dialog.dismiss();
@@ -213,6 +233,7 @@
                             @Override
                             public void inProgress(float progress, long total, int id) {
                                 super.inProgress(progress, total, id);
+                                markProgress(dialog, settled, position, fraction(progress));
                             }
 
                             @Override
@@ -224,6 +245,8 @@
                             @Override
                             public void onAfter(int id) {
                                 super.onAfter(id);
+                                // Success or failure, this position is settled.
+                                markProgress(dialog, settled, position, 1f);
                                 // Completion is tested after each download callback, so whichever
                                 // download settles last triggers the report.
                                 if ((errors[0] + uris.size()) == list.size()) {
@@ -305,6 +328,48 @@
             }
         }
     }
+    /**
+     * Prepares the bar for count images and empties it. The number line is hidden because it
+     * would show bar units rather than images; the percentage stays. A dialog in the spinner style
+     * draws no bar, so these values have no visible effect there.
+     */
+    private static void startProgress(ProgressDialog dialog, int count) {
+        dialog.setMax(count * PROGRESS_STEPS);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgress(0);
+    }
+
+    /**
+     * Moves the bar to the given number of settled images, where a fractional part stands for the
+     * share already received of a running download.
+     */
+    private static void showProgress(ProgressDialog dialog, float done) {
+        dialog.setProgress(Math.round(done * PROGRESS_STEPS));
+    }
+
+    /**
+     * Records the fraction for one list position and moves the bar to the sum of all positions.
+     */
+    private static void markProgress(ProgressDialog dialog, float[] settled, int position, float fraction) {
+        settled[position] = fraction;
+        float done = 0f;
+        for (float part : settled) {
+            done += part;
+        }
+        showProgress(dialog, done);
+    }
+
+    /**
+     * Turns a download's reported progress into a share from 0 to 1. A negative value, as a
+     * download of unknown length may report, counts as nothing, and anything above 1 as a whole.
+     */
+    private static float fraction(float progress) {
+        if (progress < 0 || Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
     /**
      * 下载图片
      *
